Response text that comes back from publishing an event is always read as UTF-8, whatever the server says about it. When a gateway or older server answers in another encoding and says so in its Content-Type header, accented and other non-ASCII characters come out garbled, often in the very error text someone needs to read. The response text should be decoded in the charset that the response declares. Responses that declare none, or one the client cannot use, should still be read as UTF-8. What is sent to the server must not change.

getBody collects the response bytes in memory and turns them into a string with StandardCharsets.UTF_8, unconditionally. The comment beside that line justifies the choice by the charset the request declares, but a request's charset only describes what we send. The response carries its own Content-Type, and nothing at the point of decoding consults it. UTF-8 is a sensible assumption for JSON, so this mostly works. It goes wrong when something other than the event service's normal JSON path answers, such as a proxy returning an HTML error page in a legacy encoding.

Take a response with Content-Type `text/html; charset=ISO-8859-1` and the text "Accès refusé". The è arrives as the single byte 0xE8, which is not valid UTF-8 when followed by a plain letter, so today the string holds a replacement character there, and another in place of the final é. The information is lost at that moment, because the string is what gets cached in body and returned. With the declared charset looked up first, the same bytes decode to "Accès refusé". For a response with plain `application/json`, there is no charset parameter, the lookup answers UTF-8, and the string is the same as now.

I want the lookup in a small private method that getBody calls when it builds the string. The bytes are already gathered before any decoding happens, so only the last step needs to change, and the reading loop can stay alone. Switching to an InputStreamReader would also work, but it would mean rewriting the loop for characters with no gain. connection.getContentType() gives the header value directly, and at that point a response stream has already been read, so the headers are there.

The header has to be parsed by hand, since URLConnection returns it as one raw string. Splitting on semicolons and skipping the first piece, which is the media type, leaves the parameters. The parameter name is compared without regard to case, and whitespace around it is trimmed, so `Charset=utf-8` is recognised. The value may legally be quoted, so `charset="utf-8"` must lose its quotes before Charset.forName sees it, otherwise a perfectly ordinary header would be rejected as an illegal name.

The remaining risk is a name that Java does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, whereas the catch after the decoding line handles only IOException. Left alone, a header like `charset=bogus` would make getBody throw where it returns text today. So the new method catches IllegalArgumentException itself and answers UTF-8. I don't want to store that failure for getException either: the body was read in full, and a best-effort decoding is more useful than reporting the exchange as broken.

There is one behaviour change to accept knowingly. A server that labels its response ISO-8859-1 but really sends UTF-8 bytes reads correctly today by luck and will read wrongly afterwards. Trusting the label is still the right rule, because guessing from the bytes would be fragile and would hide the server's mistake. Servers that label correctly, or do not label at all, are not hurt by it.

Nothing about construction or the request is involved: EventPublication creates the exchange from just a topic, and that still suffices, with no new setting to pass. A configurable response charset would be the other way to go, but it would ask users to know something the server already tells us on each response. Two comments need to follow the behaviour, though. The one beside the decoding speaks of UTF-8 as fixed, and the summary at the top of the file should say how the response text is decoded.

A test should run against a local HTTP server that returns fixed bytes with a chosen Content-Type. It should pin the ISO-8859-1 case above, a quoted and oddly cased parameter, a missing parameter, no Content-Type at all, and an unknown name, with the last three giving UTF-8 text. The unknown name should also leave getException null after an otherwise successful exchange, so that the fallback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Publishes one event over HTTP. start opens a POST connection to the topic URL with the
  * configured timeouts and returns a stream for the JSON body. complete sends the body and reads
- * the status and the X-Event-Id header, and getBody reads and caches the response text. Failures
+ * the status and the X-Event-Id header, and getBody reads and caches the response text, decoded
+ * in the charset the response declares, or in UTF-8 if it declares none that can be used. Failures
  * while connecting, sending or reading are stored for getException rather than thrown.
  */
 package com.ralvetix.ess.client.event;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 class HttpEventExchange implements EventExchange {
@@ -123,8 +125,8 @@
       while((count = inputStream.read(buffer, start, 2048)) != -1)
         outputStream.write(buffer, 0, count);
 
-      // Decoded as UTF-8, the JSON charset the request declares too.
-      return body = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+      // The response may come from a proxy or gateway, so its own charset counts, not the request's.
+      return body = new String(outputStream.toByteArray(), responseCharset());
     }
     catch (IOException e) {
       // Kept like a failed exchange's exception, so the error callback still fires and reports it.
@@ -136,6 +138,39 @@
     }
   }
 
+  /**
+   * Finds the charset of the response body from the Content-Type header.
+   *
+   * @return The declared charset, or UTF-8 if none is declared or the declared one is unusable
+   */
+  private Charset responseCharset() {
+    String contentType = connection.getContentType();
+    if (contentType == null)
+      return StandardCharsets.UTF_8;
+
+    // The first part is the media type, the parameters follow it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+        continue;
+
+      String name = parts[i].substring(separator + 1).trim();
+      // The value may be quoted, as in charset="utf-8".
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1);
+
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Illegal or unsupported name: the body is still worth returning, so use the default.
+        return StandardCharsets.UTF_8;
+      }
+    }
+
+    return StandardCharsets.UTF_8;
+  }
+
   private void closeSilently(InputStream inputStream) {
     if (inputStream != null) try {
         inputStream.close();
